The MCP RAG tool service describes the shape of its audit line in too many places. The caller's identity and the call's scope travel as six separate arguments through three audit calls. The info and error branches each spell out the full message and the same argument list. The two glossary tools that have no scope pass a bare null, null.

Adding or renaming an audit field today means editing all of these places in step, and the success and failure lines can easily drift apart. The line layout should be stated once. The logged text, log levels, outcomes and rethrown exceptions must stay exactly as they are.

Every tool method ends in invoke. invoke reads the JWT, the user id and the login, derives a client id, runs the supplier, and calls audit in one of three outcome branches before returning or rethrowing. Each of those three audit calls passes the same eight positional arguments: userId, login, clientId, tool, repositoryId, branch, an outcome literal and an exception or null. Only the last two differ between branches. So the identity and scope are restated three times, and any new field has to be threaded through all three calls plus the audit signature.

audit has the same problem inside itself. The info branch and the error branch each carry the whole format string "MCP-вызов: userId={}, login={}, clientId={}, tool={}, repositoryId={}, branch={}, outcome={}". The error branch adds ", error={}". Each branch then lists the seven fields again in the same order. The two strings agree now, but nothing keeps them in agreement. A field renamed in one branch and not the other would make success and failure lines parse differently for whoever reads the logs.

The glossary tools add a smaller duplication. getRagGlossaryForProjects and getRagGlossaryForRepositories both call invoke(tool, null, null, ...). A comment on the first explains why the two nulls are there. The nulls are noise at the call site, and their meaning lives in a comment rather than in the code.

The fix rests on one observation. Everything an audit line says except the outcome and the error message is fixed before the call runs. I capture those six values once, in a small private record held by invoke. The record has one method that lays out the positional log arguments in the order of a single shared format constant. Extra trailing values can be appended, which is how the error message joins. audit then takes the record, the outcome and the exception. It makes one info call with the constant, or one error call with the constant plus ", error={}". The format text is written once, and the argument order is written once, in the record, next to the field list it mirrors.

I considered folding the two catch blocks in invoke into one RuntimeException catch that chooses "ACCESS_DENIED" or "FAILED" by instanceof. The current code catches DocumentationAccessDeniedException first and RuntimeException second. That probably means the former is a RuntimeException subclass, but I have not confirmed it. If it extended something else unchecked, a merged catch would stop auditing it. The branches are already one line each once they take the record, so I keep both catches. The outcome mapping stays exactly as it reads today.

I also considered going further, with a record that included the outcome or a builder for log lines. That would put more machinery around a single log statement than it saves. A record for the stable part plus one format constant is the smallest shape that removes the repetition.

For the unscoped tools I add a two-argument invoke(tool, call) overload that delegates with null repository and branch. The two glossary tools use it, and the existing comment on getRagGlossaryForProjects is reworded, because it should now point at the unscoped invoke rather than at literal nulls. getRagGlossaryForBranches keeps the four-argument form, because it does carry a repository id. So does semanticSearch, whose audit repository and branch are computed before the call. Overload resolution is unambiguous because the two invoke methods differ in arity. Both glossary method references still infer as Supplier of the right list type.

The order of side effects has to stay the same. invoke currently calls getCurrentJwt, then getCurrentUserId, then getCurrentUserLogin, then extractClientId(jwt). In the new version the JWT is read first. The record's constructor arguments are then evaluated left to right as getCurrentUserId, getCurrentUserLogin, extractClientId(jwt), which is the same sequence. Identity is still resolved before call.get(), so the javadoc claim that audit fields never depend on the call still holds. The old comment saying the client id is read once and reused becomes a comment that the whole context is captured once and reused.

The argument-building method copies the seven base values into an array sized for any extras with Arrays.copyOf, then appends the extras with System.arraycopy. That needs a java.util.Arrays import. Passing an Object[] to Logger.info(String, Object...) and Logger.error(String, Object...) is the plain varargs form. For the error line it yields eight arguments, as the current eight-argument call does.

One subtlety is the error message. SLF4J treats a trailing Throwable specially, but error.getMessage() is a String, so no stack trace appears, which matches today and the javadoc. getMessage() may also return null. Its static type is String, so the varargs call wraps it into a one-element array and the line prints "error=null", the same as now.

Here are two concrete cases. A successful getRagGlossaryForProjects call by a token whose azp is blank and whose client_id is also absent currently logs at info: "MCP-вызов: userId=<id>, login=<login>, clientId=unknown-client, tool=getRagGlossaryForProjects, repositoryId=null, branch=null, outcome=SUCCESS". Under the new lines the overload supplies the two nulls, the record carries them, and the constant yields the identical line. Second case: semanticSearch with repositoryIds [" 123e4567-e89b-12d3-a456-426614174000 "] and branch "  main ", where the search throws a RuntimeException with message "boom". Today it logs at error with repositoryId=123e4567-e89b-12d3-a456-426614174000, branch=main, outcome=FAILED, error=boom and rethrows. The new code produces the same text at the same level from the same eight values and rethrows the same exception.

Nothing outside the class can see the changes. invoke, audit and the new record are private, and every @McpTool method keeps its name, parameters, descriptions and return type. The header comment still holds: AdminService remains the only instance state, and the record is a nested type rather than a field. A test should pin the exact rendered text of a SUCCESS line, an ACCESS_DENIED line and a FAILED line, including one with a null exception message. It should also check that the unscoped glossary tools log repositoryId=null and branch=null, and that identity lookups happen before the supplier runs. With a captured appender, these assertions compare the message text directly against the current output.

@@ -8,6 +8,7 @@
  */
 package pro.drarinia.axenapi.web.service.mcp;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -76,6 +77,12 @@
         → full page markdown for the final answer
 
       """ + GLOSSARY_GUIDANCE;
+
+  /**
+   * Field layout shared by every audit line; failure lines append the error message after it.
+   */
+  private static final String AUDIT_FORMAT =
+      "MCP-вызов: userId={}, login={}, clientId={}, tool={}, repositoryId={}, branch={}, outcome={}";
 
   /**
    * Every tool call goes through this service.
@@ -122,8 +129,8 @@
       Use before semanticSearch when narrowing by projectIds.
       """)
   public List<RagGlossaryProjectItem> getRagGlossaryForProjects() {
-    // No repository or branch scope applies, so both audit fields are logged as null.
-    return invoke("getRagGlossaryForProjects", null, null, adminService::ragGlossaryProjects);
+    // No repository or branch scope applies, so the unscoped invoke logs both audit fields as null.
+    return invoke("getRagGlossaryForProjects", adminService::ragGlossaryProjects);
   }
 
   @McpTool(name = "getRagGlossaryForRepositories", description = """
@@ -131,7 +138,7 @@
       Use before semanticSearch when narrowing by repositoryIds.
       """)
   public List<RagGlossaryRepositoryItem> getRagGlossaryForRepositories() {
-    return invoke("getRagGlossaryForRepositories", null, null, adminService::ragGlossaryRepositories);
+    return invoke("getRagGlossaryForRepositories", adminService::ragGlossaryRepositories);
   }
 
   @McpTool(name = "getRagGlossaryForBranches", description = """
@@ -147,25 +154,36 @@
   }
 
   /**
+   * Runs a tool call that has no repository or branch scope, so both audit fields are null.
+   */
+  private <T> T invoke(String tool, Supplier<T> call) {
+    return invoke(tool, null, null, call);
+  }
+
+  /**
    * Runs one tool call between an identity lookup and an audit entry; the identity is read before
    * the call, so the audit fields never depend on what the call did.
    */
   private <T> T invoke(String tool, UUID repositoryId, String branch, Supplier<T> call) {
     Jwt jwt = JwtUtil.getCurrentJwt();
-    UUID userId = JwtUtil.getCurrentUserId();
-    String login = JwtUtil.getCurrentUserLogin();
-    // Read once here and reused in every outcome branch, so success and failure lines carry the
-    // same client id.
-    String clientId = extractClientId(jwt);
+    // Identity and scope are captured once here and reused in every outcome branch, so success and
+    // failure lines carry the same user, client id and scope.
+    AuditContext context = new AuditContext(
+        JwtUtil.getCurrentUserId(),
+        JwtUtil.getCurrentUserLogin(),
+        extractClientId(jwt),
+        tool,
+        repositoryId,
+        branch);
     try {
       T result = call.get();
-      audit(userId, login, clientId, tool, repositoryId, branch, "SUCCESS", null);
+      audit(context, "SUCCESS", null);
       return result;
     } catch (DocumentationAccessDeniedException e) {
-      audit(userId, login, clientId, tool, repositoryId, branch, "ACCESS_DENIED", e);
+      audit(context, "ACCESS_DENIED", e);
       throw e;
     } catch (RuntimeException e) {
-      audit(userId, login, clientId, tool, repositoryId, branch, "FAILED", e);
+      audit(context, "FAILED", e);
       throw e;
     }
   }
@@ -174,36 +192,11 @@
    * Writes one log line per tool call: info with no error field on success, error with the
    * exception message otherwise; the stack trace is not logged.
    */
-  private void audit(
-      UUID userId,
-      String login,
-      String clientId,
-      String tool,
-      UUID repositoryId,
-      String branch,
-      String outcome,
-      Exception error) {
+  private void audit(AuditContext context, String outcome, Exception error) {
     if (error == null) {
-      log.info(
-          "MCP-вызов: userId={}, login={}, clientId={}, tool={}, repositoryId={}, branch={}, outcome={}",
-          userId,
-          login,
-          clientId,
-          tool,
-          repositoryId,
-          branch,
-          outcome);
+      log.info(AUDIT_FORMAT, context.logArguments(outcome));
     } else {
-      log.error(
-          "MCP-вызов: userId={}, login={}, clientId={}, tool={}, repositoryId={}, branch={}, outcome={}, error={}",
-          userId,
-          login,
-          clientId,
-          tool,
-          repositoryId,
-          branch,
-          outcome,
-          error.getMessage());
+      log.error(AUDIT_FORMAT + ", error={}", context.logArguments(outcome, error.getMessage()));
     }
   }
 
@@ -271,4 +264,27 @@
     // Trims only non-blank values; null and whitespace-only strings both become null.
     return value == null || value.isBlank() ? null : value.trim();
   }
+
+  /**
+   * Who made a tool call and what it was scoped to; everything an audit line reports except the
+   * outcome.
+   */
+  private record AuditContext(
+      UUID userId,
+      String login,
+      String clientId,
+      String tool,
+      UUID repositoryId,
+      String branch) {
+
+    /**
+     * Returns the placeholders of AUDIT_FORMAT in order, followed by any extra trailing values.
+     */
+    Object[] logArguments(String outcome, Object... extra) {
+      Object[] base = {userId, login, clientId, tool, repositoryId, branch, outcome};
+      Object[] arguments = Arrays.copyOf(base, base.length + extra.length);
+      System.arraycopy(extra, 0, arguments, base.length, extra.length);
+      return arguments;
+    }
+  }
 }
